The marshaller for ATFM comment data only maps three fields, but its control flow is hard to follow. Reading an XML element relies on a result flag, a null local and a catch block that sometimes rethrows what it caught. Writing repeats the same null check and open/close sequence for each reference field. The binary methods call the comment length's presence simply "not null", without saying what is present. Please make these paths say directly what they do, so the next field is easy to add correctly. The binary layout, XML output, accepted input and exceptions must stay as they are.

The heart of the problem is attributeFromXml. It has one question to answer, namely which field an element name stands for, and then one setter to call. Today it answers through three pieces of state: result, which starts false and is set true in every case; attribute, which starts null; and a try block wrapped around both the name lookup and the whole switch. A reader has to combine all three to learn that an unknown name ends in the "No attribute" exception.

The catch block is the part I find most awkward. Because the try covers the conversions as well as Attributes.valueOf, an IllegalArgumentException can come from either. The code tells them apart afterwards by looking at attribute: if it is still null the lookup failed and the exception is swallowed, otherwise it came from a conversion or a setter and is thrown again. That is correct, but it is a reconstruction of something the structure could state outright. If the try covers only the lookup, there is nothing to tell apart.

So the lookup belongs on its own, and the natural home is the Attributes enum, since its constant names are what the XML elements are called. I add a private static forElement there which returns the constant, or null for a name that is no attribute. The only IllegalArgumentException it can catch is the one from valueOf. Conversion failures never pass through a catch in attributeFromXml at all and simply propagate as the same exception object, which is what the rethrow achieves today.

I consider having the lookup throw the "No attribute" exception itself. The switch then needs a second answer for a constant that has no case, and that means either the same message twice or a different failure. Today both situations arrive at one throw, because result stays false in both. Returning null keeps that: a null attribute skips the switch, a constant without a case falls out of it, and both reach the single throw at the end of the method.

I also consider a loop over Attributes.values() comparing names, which avoids catching anything. It differs in one corner: valueOf throws a NullPointerException for a null name, while a comparison loop ends in "No attribute null". A null node name is probably impossible in practice, but the point here is clarity with no difference in outcome, so I stay with valueOf and keep the catch around that one call.

Two inputs show that the outcome holds. For an element named commentLength whose content converts to 40, the present code sets attribute to commentLength, calls setCommentLength(40), sets result to true, breaks, skips the throw and returns true. With the new flow forElement returns commentLength, the same case calls setCommentLength(40) and returns true on the spot. The conversion is still IntTypeMarshaller.instance.fromXmlPrimitive with the same false argument.

For an element named commentTxt, valueOf throws today, the catch sees attribute as null and falls through, result is false, and the method throws an IllegalArgumentException saying "No attribute commentTxt in class AtfmCommentData". Afterwards forElement returns null, the switch is skipped, and the throw at the end produces the same type and the same text. I do not attach the lookup exception as a cause, since the present one carries none. The node name is now read once into a local and reused for the message instead of being fetched again.

The return type needs a word. attributeFromXml is declared boolean, yet it never returns false: either it returns true or it throws. Making it void would be tidier, but the method is protected, so a subclass could override it or use the result. I leave the signature alone and write the contract down in a short comment, because once the flag is gone a reader may well wonder what false would mean.

Writing XML has a milder version of the same trouble. The comment and the text each get a block that tests the getter for null, opens a node named after the attribute, hands the value to its marshaller and closes the node. The blocks differ only in the attribute, the marshaller and the value. Nothing ties those together, so a copied block with one name left unadjusted still compiles and writes a value under the wrong element. A private elementToXml takes the three together and holds the null rule once.

With a comment text of "abc", the present block calls getCommentText twice, opens commentText, writes the value and closes the node. The helper receives "abc", finds it non-null and makes the same three calls in the same order. With a null text nothing is opened in either case, and the marshaller is passed along but not used. The helper takes the value as Object. I infer that AttributeMarshaller.toXml accepts that, because the same method already takes both the comment and the String; the compiler settles it.

I deliberately do not push the comment length through this helper. It is an int whose absence is tracked by isCommentLengthNull, and it is written by IntTypeMarshaller directly with a false argument, not through _commentLength. Boxing it or turning "unset" into null just to fit the helper would hide a difference that the code takes care to explain. Its block stays between the two calls, so the element order remains comment, length, text.

On the binary side the structure is already right and only the name is weak. notNull describes an int, which cannot be null, and it does not say which field it speaks for. I call it hasCommentLength in both marshall and unmarshall, so that the two halves of the format visibly mirror each other. A set length of 40 is still written as true followed by 40, and an unset one as false with no int. That matters, as stored or transmitted data may depend on this sequence.

Nothing outside should notice. The enum constants keep their names and order, the additions are private, and no public or protected signature moves. The marshaller for the DBA reply data goes through AtfmCommentDataMarshaller.instance.getTypeMarshaller(), which is untouched by any of this. The header comment gains a sentence saying that the constant names are the element names in both directions, because renaming a constant for taste would silently alter the XML.

A test should pin the equivalences that are easiest to lose. Each of the three element names should reach its setter, and an unknown name should give the exact "No attribute" message. An IllegalArgumentException thrown while converting a known element should come out as itself and not as that message, since this is the case the old catch guards. On the writing side, a null comment and a null text should produce no element, and a fully populated object should give the elements in their present order. For the binary form, a round trip with and without a length is enough.

@@ -5,7 +5,8 @@
  * by a null reference. The binary form therefore writes an explicit presence flag before it, and
  * XML reads and writes it through IntTypeMarshaller's primitive methods. marshall and the
  * protected unmarshall must keep the field order: comment, flag, optional length, text. fromXml
- * walks the child elements and attributeFromXml maps each name to a setter.
+ * walks the child elements and attributeFromXml maps each name to a setter. The names of the
+ * Attributes constants are the XML element names in both directions.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -33,7 +34,20 @@
 	public enum Attributes { 
     	atfmComment, 
     	commentLength,
-    	commentText
+    	commentText;
+
+    	/**
+    	 * Returns null for a name that is no attribute. Only the lookup is guarded here, so an
+    	 * IllegalArgumentException from converting a value is never mistaken for an unknown name.
+    	 */
+    	private static Attributes forElement(String name) {
+    		try {
+    			return valueOf(name);
+    		}
+    		catch (IllegalArgumentException e) {
+    			return null;
+    		}
+    	}
     }
 
 	/**
@@ -59,9 +73,9 @@
         // Because the length is an int, its absence is tracked by isCommentLengthNull, and the
         // flag tells unmarshall whether an int follows. For example, a set length of 40 is written
         // as true then 40, and an unset one as false with no int.
-        boolean notNull = !value.isCommentLengthNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-        if (notNull) {
+        boolean hasCommentLength = !value.isCommentLengthNull();
+        BooleanTypeMarshaller.instance.marshallPrimitive(hasCommentLength, stream, context);
+        if (hasCommentLength) {
         	this._commentLength.marshall(value.getCommentLength(), stream, context);
         }
 		this._commentText.marshall(value.getCommentText(), stream, context);
@@ -77,8 +91,8 @@
 		value.setAtfmComment((AtfmComment) this._atfmComment.unmarshall(stream, context));
         // When the flag is false no int is read and setCommentLength is not called, so the length
         // keeps whatever state the new instance starts with.
-        boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (notNull) {
+        boolean hasCommentLength = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+        if (hasCommentLength) {
         	value.setCommentLength(this._commentLength.unmarshallInt(stream, context));
         } 
 		value.setCommentText((String) this._commentText.unmarshall(stream, context));
@@ -86,11 +100,7 @@
 	
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)  {
 		final AtfmCommentData value = AtfmCommentData.class.cast(o);
-        if (value.getAtfmComment() != null) {
-       	    stream.startNode(Attributes.atfmComment.name());
-    	    this._atfmComment.toXml(value.getAtfmComment(), stream, context);
-    	    stream.endNode();
-        } 
+        elementToXml(Attributes.atfmComment, this._atfmComment, value.getAtfmComment(), stream, context);
         // The length element is written with IntTypeMarshaller directly instead of _commentLength,
         // and attributeFromXml reads it back with the matching fromXmlPrimitive call and the same
         // false argument.
@@ -99,12 +109,21 @@
        	    IntTypeMarshaller.instance.toXml(value.getCommentLength(), false, stream, context);
     	    stream.endNode();
         } 
-        if (value.getCommentText() != null) {
-       	    stream.startNode(Attributes.commentText.name());
-    	    this._commentText.toXml(value.getCommentText(), stream, context);
-    	    stream.endNode();
-        } 
-	}	
+        elementToXml(Attributes.commentText, this._commentText, value.getCommentText(), stream, context);
+	}
+
+	/**
+	 * Writes one reference field as an element named after its attribute. A null value writes no
+	 * element at all.
+	 */
+	private void elementToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object value,
+			XmlMarshaller stream, XmlMarshallingContext context) {
+		if (value != null) {
+			stream.startNode(attribute.name());
+			marshaller.toXml(value, stream, context);
+			stream.endNode();
+		}
+	}
 	
 	/**
 	 * Children may come in any order and any subset; a field with no element keeps the state the
@@ -120,33 +139,27 @@
 		return value;
 	}
 	
+	/**
+	 * Sets the field that the current element stands for. The result is always true, because an
+	 * element that matches no field is an exception rather than a false result.
+	 */
 	protected boolean attributeFromXml(AtfmCommentData value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-		boolean result = false;
-		// An unknown element name ends up as the "No attribute" exception.
-		Attributes attribute = null;
-		try {
-			attribute = Attributes.valueOf(stream.getNodeName());
+		final String name = stream.getNodeName();
+		final Attributes attribute = Attributes.forElement(name);
+		if (attribute != null) {
 		    switch(attribute) {
 		        case atfmComment:
 			    	value.setAtfmComment((AtfmComment)this._atfmComment.fromXml(stream, context));
-			    	result = true;
-			    	break;
+			    	return true;
 		        case commentLength:
 			    	value.setCommentLength(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-			    	result = true;
-			    	break;
+			    	return true;
 		        case commentText:
 			    	value.setCommentText((String)this._commentText.fromXml(stream, context));
-			    	result = true;
-			    	break;
+			    	return true;
 		    }
 		}
-		catch (IllegalArgumentException e) {
-			if (attribute != null) {
-				throw e;
-			}
-		}
-	    if (!result)  throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class AtfmCommentData");
-	    return result;
+		// Both an unknown element name and a constant without a case above end up here.
+		throw new IllegalArgumentException("No attribute "+name+" in class AtfmCommentData");
 	}
 }
